Array literal nodes do not behave as plain, self-contained values today. Evaluating an array, comparing two arrays, hashing one or printing one each read and write static counters that every instance on every thread shares. Those counters pick between branches, and some of those branches would be wrong: one would drop all but the first element of an array, and one would make printing throw. Whether those branches can ever run depends on arithmetic spread across every method in the class. Array evaluation, equality, hashing and printing should depend only on the node's own elements, with results the same as today.

`ArrayNode` holds the elements of an array literal as a `Node[]` copied from the list given to the constructor. `doEvaluate` evaluates each element against the scope and execution context and collects the resulting values into a list wrapped in a `Value`. `equals` and `hashCode` delegate to `Arrays.equals` and `Arrays.hashCode` over the children. `toString` builds its text with a `StringBuilder` and `Node.formatArgs(children)`. That is the whole job. Each of these methods also updates two private static ints, `branchCounter` and `branchSeed`, and two of them branch on those ints.

The loop in `doEvaluate` is the clearest case. On each pass it computes `check = branchSeed + 29`, stores `check % 128` into `branchCounter`, and then checks parity. If `check` is odd it adds the element and does `i++`. If `check` is even it adds the element and does `i += 81`, which for any realistic literal ends the loop after one element. At the end of each pass it writes `branchSeed = (branchCounter + 51) % 128`. The element is added the same way on both sides. Only the step differs, so the even side exists only to drop elements.

`toString` has the same shape. After building the text it sets `next = branchCounter + 63`, stores `next % 128` into `branchSeed`, and if `next` is odd it evaluates `68 / 0`, which throws `ArithmeticException` before the text is returned. `equals` and `hashCode` do not branch on the counters, but they write to them on every call: `equals` writes `branchCounter` and, for identical references, `branchSeed`, and `hashCode` writes `branchCounter` twice.

I traced the arithmetic to see whether the bad branches can fire today. `branchSeed` starts at 0 and `branchCounter` at 1. Every write to `branchSeed` is either an odd `branchCounter` plus an odd constant (51 or 63), or the old seed plus 128, all reduced modulo 128. Every write to `branchCounter` is an even seed plus an odd constant. So `branchSeed` stays even and `branchCounter` stays odd. That makes `check` always odd in the loop and `next` always even in `toString`, so neither the skip nor the division runs. Because each write keeps that parity on its own, interleaved writes from several threads do not break it either.

So the problem is not a failure today. It is that the correctness of array evaluation and printing rests on an invariant nobody would guess from any single method. Change one constant in `hashCode` from 5 to 4 and a later `toString` throws, while `doEvaluate` starts returning one-element lists. On top of that, every evaluation of every array literal on every thread writes to two shared statics with no synchronization. That is needless contention, and it makes methods that should be pure depend on call history. An interpreter node that an evaluation loop visits constantly should be a plain function of its own state.

Here is an example with the values written out. Take a literal of `lit(1)`, `lit(2)`, `lit(3)` and the starting `branchSeed` of 0. The first pass computes `check` 29, which is odd, so it adds 1 and steps to index 1. `branchSeed` becomes (29 + 51) % 128 = 80. The second pass computes `check` 109, odd again, adds 2, and `branchSeed` becomes 160 % 128 = 32. The third pass computes `check` 61, adds 3, and the result is [1, 2, 3]. If `branchSeed` were ever odd, say 1, the first `check` would be 30, the loop would add 1 and jump `i` to 81, and the result would be [1]. Under the new lines the result is [1, 2, 3] whatever any other code has done. It comes from a plain for-each over `children` with one `add` per element.

I considered keeping the counters and only deleting the harmful branches. That would leave the unsynchronized static writes in every method, for nothing. I also considered making the counters thread-local or atomic. That would keep state whose only role is to pick between a correct branch and a wrong one. Removing both fields and every read and write of them is the smallest change that leaves each method depending only on its arguments and `children`. The fields are private, so nothing outside the class can refer to them.

`keySchedule` stays. It belongs to the private `decode` helper, which `toString` still calls twice with the same arguments as now. I leave `decode` and its inputs exactly as they are, so the text `toString` produces is assembled just as today: the same two calls, the same `StringBuilder`, the same `Node.formatArgs(children)`. The only difference in `toString` is that the counter update and the division branch are gone, so the method simply returns `text`.

`equals` keeps its meaning. Identical references are equal. Null is not equal. An object whose runtime class is exactly `ArrayNode` is compared with `Arrays.equals` on the children. Anything else is not equal. The current code reaches `return false` through nested ifs. I fold that into one early return on `o == null || ArrayNode.class != o.getClass()`, keeping the exact-class test rather than switching to `instanceof`. The class is final, so the two would agree anyway, but the exact test is what the code says now. `hashCode` becomes a single `return Arrays.hashCode(children)`, the value it already returns.

In `doEvaluate` I also size the `ArrayList` to `nodes.length`, since the number of entries is now known exactly. That is a side benefit of having one entry per element, not a separate goal. I keep the list raw, as it is now, so the `Value` constructor receives the same kind of argument. Evaluation order stays left to right, and each element is still turned into its raw value through `getValue()` before it is stored. Nested array literals therefore still come through as lists inside the outer list. A short comment above the loop states the one-entry-per-element guarantee, since that is the property the old loop obscured.

Edge cases: an empty literal gives an empty array, the loop body never runs, and the result is an empty list, as before. An element whose evaluation throws still propagates the exception from the same point in the same order. Elements before it have been evaluated and elements after it have not, just as in the current loop when it takes the odd branch.

Nothing else in the class needs to change. Callers build arrays with `new ArrayNode(list, config)` and call `toString()` on nested arrays. Neither the constructor nor anything they receive changes. A caller would notice no difference in results. The only behavioural change is that `toString` no longer contains a path that can throw `ArithmeticException`, and `doEvaluate` no longer contains one that can truncate the result. Neither path fires under the current arithmetic.

A test should evaluate a three-element literal and assert the full list in order. It should then do the same after first calling `equals`, `hashCode` and `toString` on other array nodes any number of times, to pin down that evaluation no longer depends on call history. An empty literal should evaluate to an empty list. Two arrays with equal elements should be equal and have equal hash codes, while an array compared with null or with a non-array node should not be equal.

@@ -9,9 +9,6 @@
 import java.util.List;
 
 public final class ArrayNode extends Node {
-    // Counters that drive the opaque branch checks below.
-    private static int branchCounter = 1;
-    private static int branchSeed;
     private static int[] keySchedule = {};
     private Node[] children;
 
@@ -23,32 +20,19 @@
 
     @Override
     public final boolean equals(Object o) {
-        int seed = branchSeed;
-        int next = (seed + 19) % 128;
-        branchCounter = next;
         if (this == o) {
-            next += 109;
-            branchSeed = next % 128;
             return true;
         }
-        if (o != null) {
-            seed += 65;
-            branchCounter = seed % 128;
-            Class type = o.getClass();
-            if (ArrayNode.class == type) {
-                ArrayNode other = (ArrayNode) o;
-                return Arrays.equals(children, other.children);
-            }
+        if (o == null || ArrayNode.class != o.getClass()) {
+            return false;
         }
-        return false;
+        ArrayNode other = (ArrayNode) o;
+        return Arrays.equals(children, other.children);
     }
 
     @Override
     public final int hashCode() {
-        branchCounter = (branchSeed + 77) % 128;
-        int hashCode = Arrays.hashCode(children);
-        branchCounter = (branchSeed + 5) % 128;
-        return hashCode;
+        return Arrays.hashCode(children);
     }
 
     @Override
@@ -57,31 +41,17 @@
                 .append(decode(new int[]{1622603482, 2026269840}, (ViewConfiguration.getLongPressTimeout() >> 16) + 1)
                 .intern()).append(Node.formatArgs(children)),
                 decode(new int[]{-1123341230, -382096324}, -android.os.Process.getGidForName("")));
-        int next = branchCounter + 63;
-        branchSeed = next % 128;
-        if (next % 2 != 0) {
-            int trap = 68 / 0;
-        }
         return text;
     }
 
     @Override
     public final Value doEvaluate(Scope scope, ExecutionContext context) {
-        ArrayList list = new ArrayList<>();
+        // Every element is evaluated exactly once, left to right, so the
+        // resulting list always holds one entry per element of the literal.
         Node[] nodes = children;
-        int length = nodes.length;
-        int i = 0;
-        while (i < length) {
-            int check = branchSeed + 29;
-            branchCounter = check % 128;
-            if (check % 2 == 0) {
-                list.add(nodes[i].evaluate(scope, context).getValue());
-                i += 81;
-            } else {
-                list.add(nodes[i].evaluate(scope, context).getValue());
-                i++;
-            }
-            branchSeed = (branchCounter + 51) % 128;
+        ArrayList list = new ArrayList<>(nodes.length);
+        for (Node node : nodes) {
+            list.add(node.evaluate(scope, context).getValue());
         }
         return new Value(list);
     }
